The update prompt's store button is only tested for the compulsory update. For the optional update, the tests only ever press "Remind Me Later", so nothing checks that its store button opens the app's store page. A regression there would go unnoticed. The optional prompt should get the same check as the compulsory one: the store page opens through a VIEW intent, and the remind-later button stays available.

Three tests build the update prompt from a rewritten version list. When `versionList("2.0", "false")` is set, `mandatoryUpdateOffersOnlyTheStore` expects the compulsory message "It is compulsory to update the Application". It checks that the negative button is GONE, then presses the positive button. It reads the next started activity and asserts `Intent.ACTION_VIEW`, the data `market://details?id=com.zallatia`, and that the activity is finishing. The optional prompt comes from `versionList("2.0", "true")` and carries the message "What would you like to do.". It is only exercised through its negative button in the start-up test, and the every-fourth-launch test presses no button at all. So the store button of the optional prompt, the one a user actually presses to upgrade, has no case at all.

I want one new case that launches with the optional list and checks the message. It also confirms the remind-later button is VISIBLE, the counterpart of the GONE check in the compulsory case. It then presses the positive button, settles, and checks that the store page opens. The VIEW-intent and store-URI checks would now appear in two tests. Rather than copy the two assertions, I move them into a small helper next to `next`. Both the compulsory case and the new one call it. The helper also asserts that an intent was started at all. Today a missing intent would surface as a NullPointerException on `store.getAction()`. With the helper it fails with a readable message, which is stricter, not looser.

I deliberately do not assert `isFinishing()` in the optional case. The compulsory prompt finishes the activity because the app cannot go on without the update. An optional prompt may reasonably keep the activity alive, and pinning that down would be guessing at behaviour rather than testing it. The compulsory case keeps its finishing assertion unchanged, right after the helper call.

Take the example of a launch with version "2.0" and isOptionalUpgrade "true". Today the optional prompt's positive button is never clicked, so whether it yields a VIEW intent for `market://details?id=com.zallatia` goes unchecked. With the new case, clicking it must yield exactly that action and URI, or the test fails with "the store page is opened" when nothing starts. For "2.0" with "false", the compulsory case behaves as before: same message, negative button GONE, same intent, activity finishing. The only difference is that an absent intent now fails on the assertNotNull message.

No production code or fixture changes. The helper uses only `next`, `Intent`, `Uri` and the assertions the test class already imports. The new case relies on `versionList`, `launch`, `SignInFixture.alertMessage()` and `ShadowAlertDialog.getLatestAlertDialog()` in the same way the existing prompt tests do, and the fixture's fresh temporary folder keeps it independent of the other launches.

@@ -127,6 +127,17 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Takes the next started activity and checks that it opens the app's store page by a VIEW
+	 * intent, as the update prompt's store button must.
+	 */
+	private static void assertOpensStorePage(android.app.Activity activity) {
+		Intent store = next(activity);
+		assertNotNull("the store page is opened", store);
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals(Uri.parse("market://details?id=com.zallatia"), store.getData());
+	}
+
 	private static List<String> dialogMessages() {
 		List<String> messages = new ArrayList<String>();
 		for (Dialog d : ShadowDialog.getShownDialogs()) {
@@ -225,10 +236,25 @@
 		prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		f.settle();
 
-		Intent store = next(activity);
-		assertEquals(Intent.ACTION_VIEW, store.getAction());
-		assertEquals(Uri.parse("market://details?id=com.zallatia"), store.getData());
+		assertOpensStorePage(activity);
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void optionalUpdateAlsoOffersTheStore() throws Exception {
+		versionList("2.0", "true");
+
+		DemoActivity activity = launch();
+
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("What would you like to do.", SignInFixture.alertMessage());
+		// The optional prompt keeps its remind-later button; its store button must open the same
+		// store page as the compulsory one.
+		assertEquals(View.VISIBLE, prompt.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+		prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		f.settle();
+
+		assertOpensStorePage(activity);
 	}
 
 	@Test
